When an event's location is geocoded in the background and the full address has no match, the location is stored at 0,0, even if the street or town at the end of that address could be found. Addresses that begin with a building or terminal name are likely to suffer from this, and the event ends up in the ocean off Africa. Background geocoding should fall back to less specific forms of a comma-separated address, within a small limit, and store the first match. If a fallback lookup fails, nothing should be stored. Direct lookups must behave as before, and an address with no match at all still gets 0,0.

The background task asks for one address for the complete name and looks at nothing else. If the list comes back empty, lat and lon keep their initial value of 0, and the comment there says outright that a location at 0,0 is still saved. So one unrecognised word at the front of an address costs the whole position, although the rest of the text may describe a perfectly findable place.

Take "Terminal 2, Main Street 5, Berlin" and suppose the geocoder finds nothing for that string but does know the street. Today list.size() is 0, the if body is skipped, and newLocation gets lat 0 and lon 0. With the new lines the task next asks for "Main Street 5, Berlin", gets an address, and stores its latitude and longitude. When the full string does match, the first lookup returns straight away, so the result and the number of requests are what they are now.

Other parts of the program already work this way by hand: MainActivity and WikiTravelFragment look up a whole address and then a second time with one piece of the split text. The background path, which TLDatabase uses for both start and end locations, has no such second chance. It is also where one matters most, because the result is stored and not just used for one screen.

I could put the fallback into getFromLocationName itself, but that would change what every direct caller gets. HotelSearchFragment and the location chooser probably want to know that a typed name has no match, and DirectionSearchFragment asks for five candidates for exactly the text given. The callers that already retry would also end up retrying twice. So the public lookup stays as it is, and the fallback sits in a private findFirstMatch that only the background task calls.

The shorter names come from broaderNames. It splits on commas, trims the pieces, ignores blank ones and drops pieces from the front, since addresses normally run from specific to general. Dropping from the end would keep exactly the building name that probably caused the miss. For a name of three or more parts I stop while two parts remain, because the last one alone is often a country, and the centre of a country is a misleading position for an event. With exactly two parts, as in "Terminal 2, Berlin", the last part is tried alone, as that is the only broader form there is. The price is that "Terminal 2, Main Street 5, Berlin" never falls back to plain "Berlin"; I accept that, since nothing in the text tells a town from a country.

The number of lookups needs a bound. The header notes that only one runs at a time across all callers, so a long free-text name with many commas could keep the geocoder busy for a while. MAX_BROADER_NAMES is 3, which makes four requests the most a single task can issue. A five-part address such as "Terminal 2, Hall B, Main Street 5, Berlin, Germany" still gets as far as "Berlin, Germany". I leave findFirstMatch unsynchronized on purpose: each call to getFromLocationName takes the lock for itself, so a lookup from the user interface can slip in between two attempts.

Some inputs produce no fallback at all. "Berlin" has a single part, so the loop condition is false from the start and broaderNames returns an empty list. The same holds for "Berlin," and for a string made only of commas. A null name reaches getFromLocationName before anything is split, so it is dealt with there just as it is today and never gets to name.split.

Errors deserve a thought. If the first lookup throws, no fallback is attempted: a network failure says nothing about whether the name is too specific. If a later lookup throws, the exception leaves findFirstMatch and the location is not built. That differs from today in one case: a full name without a match used to lead straight to a stored 0,0, whereas now a failure during the fallback means nothing is stored. I think that is right, because the search did not finish. The handler further down in doInBackground probably just logs, which is still to be checked.

I keep 0,0 for the case where no form of the name matches. It is tempting to skip saving then, but the database side may treat a missing location as a reason to geocode again, and repeating hopeless lookups would be worse than the present outcome. That would have to be settled together with the readers of the stored location, so here I only adjust the comment so that it speaks of all the names tried.

Tests should pin down broaderNames first, which is why it is package-visible. Two parts give the last one, three parts give one name, five parts give three in order from longest to shortest, and six parts still give three. Blank pieces should vanish, so "Main Street 5,, Berlin" yields just "Berlin". Because TextUtils does the joining, these tests need an Android runtime or a substitute for it. With a stubbed geocoder I would also check that a match on the full name causes exactly one lookup.

@@ -3,12 +3,14 @@
  * getFromLocationName rejects a null name and hands the query to GeocoderHelperTask; being static
  * and synchronized, only one lookup runs at a time across all callers. performAsyncGeoCode runs
  * that lookup off the calling thread in a GeoCodeTask, which saves the first match through the
- * application database.
+ * application database. If the full name has no match, the task tries broader forms of it, made by
+ * dropping leading comma-separated parts.
  */
 package com.selretec.travelloadv3.utils;
 
 import android.location.Address;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.selretec.travelloadv3.activity.TLApplication;
@@ -16,6 +18,7 @@
 import com.selretec.travelloadv3.model.TLLocation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,6 +26,9 @@
 public class TLGeoCoder {
 
 	private static final String TAG = "travelloadV3.TLGeoCoder";
+
+	/** Maximum number of broader names tried after the full name had no match. */
+	private static final int MAX_BROADER_NAMES = 3;
 
 	/**
 	 * Looks up addresses matching the given location name.
@@ -40,6 +46,51 @@
 		return GeocoderHelperTask.getFromLocationName(locationName, maxResults);
 	}
 
+	/**
+	 * Returns the first match for the full name or, if there is none, for the most specific broader
+	 * name that has one. Returns null if nothing matches.
+	 */
+	private static Address findFirstMatch(String name) throws IOException, JSONException {
+		List<Address> list = getFromLocationName(name, 1);
+		if (list.size() > 0) {
+			return list.get(0);
+		}
+		for (String broaderName : broaderNames(name)) {
+			Log.v(TAG, "no match yet, trying: " + broaderName);
+			list = getFromLocationName(broaderName, 1);
+			if (list.size() > 0) {
+				return list.get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds less specific forms of a comma-separated name by dropping leading parts, most specific
+	 * first, e.g. "Terminal 2, Main Street 5, Berlin" gives "Main Street 5, Berlin".
+	 */
+	static List<String> broaderNames(String name) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : name.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+
+		// In a longer name the last part alone is often just a country, too vague for an event.
+		int minParts = parts.size() > 2 ? 2 : 1;
+		List<String> names = new ArrayList<String>();
+		for (int first = 1; parts.size() - first >= minParts && names.size() < MAX_BROADER_NAMES; first++) {
+			names.add(TextUtils.join(", ", parts.subList(first, parts.size())));
+		}
+		return names;
+	}
+
+	/**
+	 * Looks up the name in the background and saves the result as start or end location of the
+	 * event, falling back to broader forms of the name if the full one has no match.
+	 */
 	public static void performAsyncGeoCode(String name, TLEvent event, boolean isStartLocation) {
 		Log.v(TAG, "performAsyncGeoCode: " + name);
 		new GeoCodeTask(name, event, isStartLocation).execute();
@@ -60,12 +111,11 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// Only the first match is requested, so at most one address is used.
-				List<Address> list = new TLGeoCoder().getFromLocationName(name, 1);
+				Address adr = findFirstMatch(name);
 				double lat = 0, lon = 0;
-				// With no match, lat and lon stay 0, and a location at 0,0 is still saved.
-				if (list.size() > 0) {
-					Address adr = list.get(0);
+				// With no match for the full name or any broader one, lat and lon stay 0, and a
+				// location at 0,0 is still saved.
+				if (adr != null) {
 					lat = adr.getLatitude();
 					lon = adr.getLongitude();
 				}
